Every time My Assets opens, the hide-zero switch is forced back on and the sort toggle falls back to its layout state. Whatever the user chose last time is lost, and the same happens when the screen is recreated. Someone who always wants to see every balance in currency order has to set both controls again on every visit. The screen should remember the last hide-zero and sort choices and show the list with them when it opens. When nothing has been chosen yet, it should keep today's defaults.

Today the two list controls have no memory. In initViews, after applyLocale has built the header, the code calls hideZeroSwitch.setChecked(true) under a comment saying that hiding zero balances is the default each time the screen opens. Nothing in initViews sets the sort toggle, so its selected state on opening is whatever the inflated header gives it. The header's click listener flips that state with v.setSelected(!v.isSelected()) and then calls enableEdgeTracking. The switch's listener also just calls enableEdgeTracking. Neither control writes its value anywhere, so the choice lasts only as long as this activity instance.

The activity can be opened from two places in the app, the home tab and the mine tab, through the static start(Fragment). Each opening is a fresh instance that goes through initViews again. Every visit therefore starts with zero balances hidden and the sort mode back at its layout default. A recreation, such as a rotation that goes through initViews again, probably does the same. For a user who keeps flipping the same two controls this is the main friction on the screen. The fix belongs here, because this class owns both controls and the single place that turns their state into rows.

I want the choice stored when the user makes it and read back when the controls come to life. The platform's private SharedPreferences is the natural store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency, and only android.content.SharedPreferences needs importing. I use a dedicated preferences file for this screen with two boolean keys, one for hiding zero balances and one for sorting by currency. Each key is read with a default, so a missing value needs no extra code.

The code offers another route: saving the two booleans in onSaveInstanceState. That would only survive recreation, not a new opening from either tab, which is the case that matters most. Preferences cover both. It also keeps a single path: initViews always restores from the same place, whether the instance is new or recreated.

The defaults must match today's behaviour exactly, so that a user who has never touched the controls sees no change. For the switch that means true, which is what setChecked(true) does now. I keep it as a named constant so the value still reads as a deliberate default. For the sort mode the current code never sets anything on opening, so the honest default is the toggle's own state after inflation. I pass sortToggleView.isSelected() as the fallback to getBoolean, rather than assuming false. If the layout ever marks that view selected, the first-run behaviour still follows the layout.

Restoring has a trap. SwitchButton.setChecked fires the checked-change listener when the value actually changes, as any CompoundButton does. If that listener saves both controls, then restoring the switch first would store the switch value together with the toggle's old, unrestored state. That would overwrite the saved sort choice before sortToggleView.setSelected runs. Take a user who saved hide-zero false and sort-by-currency true. On the next opening the switch goes from its inflated state to false and the listener fires while the toggle is still unselected. Without a guard the store would end up with sort-by-currency false, and the opening after that would lose the currency order. So I add a restoringViewState field. The restore method sets it while it pushes the values in, and the shared change handler returns early while it is set.

That handler, onViewStateChanged, saves and then rebuilds. Both controls now route through it, so they cannot drift apart: any user change is written before the rows are rebuilt. Writing uses apply() rather than commit(), so a tap never waits on disk. Saving both keys on every change keeps the two values consistent in storage, which matters because they are always read together.

The guard also suppresses the rebuild during restore. That is deliberate: restoreViewState calls enableEdgeTracking once itself, after both controls hold their final values. Today setChecked(true) can trigger a rebuild with the switch updated but the toggle in its layout state. The new path never builds rows from half-restored controls. A build with no data yet is harmless, since enableEdgeTracking simply hands an empty list to the adapter. When data is already there, because getAssets in applyLocale delivered straight away, the rows come out in the restored filter and order.

Ordering in initViews stays the same. applyLocale still runs first because it creates hideZeroSwitch, sortToggleView and the adapter, and restoreViewState touches all three through enableEdgeTracking. The comment above applyLocale talked about setChecked below; it now has to name the restore instead. The comment claiming zero balances are hidden on every opening becomes false, so it goes. The file's header comment gets a sentence saying the controls' positions are kept across openings and restored after applyLocale. The comment on the sort toggle's click listener also needs to say the new mode is saved.

Two examples show the difference. Say a user opens the screen, turns the switch off, taps the sort toggle once so it becomes selected, and leaves. Under the present lines, the next opening shows the switch on and the toggle in its layout state. Zero rows are hidden again and the order is by BTC valuation, descending, assuming an unselected layout state. Under the new lines the store holds hide_zero false and sort_by_currency true. The next opening shows the switch off and the toggle selected, and enableEdgeTracking keeps zero-sum rows in currency order. Now take a brand-new install where nothing has been stored. getBoolean returns true for the switch and the toggle's own state for the sort mode, which is exactly today's result. Nothing is written until the user changes a control.

Some things stay as they are. The totals in updateTotals still come from the full assets list. The filter still keeps only sums above zero. sortAssets and enableEdgeTracking keep their logic. storeListener still rebuilds with whatever the controls hold, so a later data delivery respects the restored choice. The duplicate getAssets call in initViews and applyLocale is left alone, because it has nothing to do with remembering the controls. The store is new and local to the device. No server format or existing saved data depends on it, and the key names are private constants.

A test should pin down four cases. First, with an empty store, opening the screen leaves the switch checked and the toggle in its layout state, and writes nothing. Second, with both keys stored as the opposite of the defaults, opening gives the switch unchecked and the toggle selected, and the rows include zero-sum assets in currency order. Third, after flipping the switch or tapping the toggle, the store holds both current values. Fourth, the restore must not overwrite the stored sort value: store hide_zero false and sort_by_currency true, open the screen, and check that sort_by_currency is still true afterwards. That last case catches the listener firing during setChecked.

One smaller point: the sort-toggle click cannot happen while restoring, because the restore runs synchronously inside initViews. Routing it through the same guarded handler still costs nothing and keeps both controls on one path. I read the preferences fresh on each save and restore instead of holding a reference. The system already keeps the loaded file in memory, and an extra field would only be one more thing to keep in sync.

@@ -7,10 +7,16 @@
  * and hands the result to the adapter, so every control change and every data load goes through
  * it. applyLocale must run before anything touches hideZeroSwitch, sortToggleView or the adapter,
  * because it creates them.
+ *
+ * The positions of the hide-zero switch and the sort toggle are kept in this screen's private
+ * preferences whenever the user changes them, and restoreViewState puts them back after
+ * applyLocale, so the list opens with the filter and order the user chose last time. Without a
+ * saved value, zero balances are hidden and the toggle keeps the state the layout gives it.
  */
 package com.velravo.exchange.module.assets.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +60,24 @@
         fragment.a(intent);
     }
 
+    /**
+     * Name of the private preferences file that holds this screen's list settings.
+     */
+    private static final String VIEW_PREFS_NAME = "my_assets_view";
+    /**
+     * Whether zero balances are hidden; absent until the user first changes a control.
+     */
+    private static final String KEY_HIDE_ZERO = "hide_zero";
+    /**
+     * Whether rows are ordered by currency (true) or by value (false); mirrors the selected state
+     * of sortToggleView.
+     */
+    private static final String KEY_SORT_BY_CURRENCY = "sort_by_currency";
+    /**
+     * Position of the hide-zero switch when nothing has been saved yet.
+     */
+    private static final boolean DEFAULT_HIDE_ZERO = true;
+
     @BindView(R.id.dm)
     CustomTitleBar mTitleBar;
 
@@ -79,6 +103,12 @@
      */
     private List<Asset> nonZeroAssets = new ArrayList<>();
     private DecimalFormat valueFormat = DecimalFormats.getFormat(8);
+
+    /**
+     * True while restoreViewState pushes saved values into the controls, so their listeners neither
+     * write half-restored values back to the preferences nor rebuild the rows once per control.
+     */
+    private boolean restoringViewState;
 
     private AssetListener storeListener = new AssetListener() {
         @Override
@@ -101,15 +131,16 @@
 
     @Override
     protected void initViews() {
-        // Must come before setChecked below, since applyLocale inflates the header and assigns
-        // hideZeroSwitch; calling setChecked first would hit a null field.
+        // Must come before restoreViewState below, since applyLocale inflates the header and
+        // assigns hideZeroSwitch and sortToggleView; restoring first would hit null fields.
         applyLocale();
 
         mTitleBar.getTitleBarLeftBtn()
                 .setOnClickListener(v -> finish());
 
-        // Hiding zero balances is the default each time the screen opens.
-        hideZeroSwitch.setChecked(true);
+        // Puts the user's last hide-zero and sort choices back into the controls and rebuilds the
+        // rows with them; without saved values zero balances are hidden.
+        restoreViewState();
 
         AssetManager.getInstance().getAssets(storeListener);
     }
@@ -147,10 +178,11 @@
         totalFiatView = headerView.findViewById(R.id.tq);
 
         // The same view is stored as sortToggleView, and its selected state is the sort mode, so
-        // flipping it and rebuilding switches between currency order and value order.
+        // flipping it and rebuilding switches between currency order and value order. The new
+        // mode is saved, so the next opening uses it too.
         headerView.findViewById(R.id.h8).setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
-            enableEdgeTracking();
+            onViewStateChanged();
         });
 
         headerView.findViewById(R.id.c_).setOnClickListener(v -> {
@@ -175,7 +207,55 @@
         sortToggleView = headerView.findViewById(R.id.h8);
         hideZeroSwitch = headerView.findViewById(R.id.m_);
         hideZeroSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)
-                -> enableEdgeTracking());
+                -> onViewStateChanged());
+    }
+
+    /**
+     * Called after the user changes the switch or the toggle: saves both positions and rebuilds
+     * the rows. Does nothing while restoreViewState is setting the controls, because at that point
+     * one control may still hold its old state and saving would overwrite the stored value.
+     */
+    private void onViewStateChanged() {
+        if (restoringViewState) {
+            return;
+        }
+        saveViewState();
+        enableEdgeTracking();
+    }
+
+    /**
+     * Reads the saved hide-zero and sort choices and applies them to the controls, then rebuilds
+     * the rows once with both in place. A missing hide-zero value falls back to
+     * DEFAULT_HIDE_ZERO, and a missing sort value to the toggle's current state, so a first
+     * opening looks exactly as it did before anything was saved.
+     */
+    private void restoreViewState() {
+        SharedPreferences prefs = getViewPrefs();
+        boolean hideZero = prefs.getBoolean(KEY_HIDE_ZERO, DEFAULT_HIDE_ZERO);
+        boolean sortByCurrency = prefs.getBoolean(KEY_SORT_BY_CURRENCY,
+                sortToggleView.isSelected());
+
+        restoringViewState = true;
+        hideZeroSwitch.setChecked(hideZero);
+        sortToggleView.setSelected(sortByCurrency);
+        restoringViewState = false;
+
+        enableEdgeTracking();
+    }
+
+    /**
+     * Writes both control positions together, so the stored pair always matches what the user
+     * last saw. apply() keeps the write off the calling thread.
+     */
+    private void saveViewState() {
+        getViewPrefs().edit()
+                .putBoolean(KEY_HIDE_ZERO, hideZeroSwitch.isChecked())
+                .putBoolean(KEY_SORT_BY_CURRENCY, sortToggleView.isSelected())
+                .apply();
+    }
+
+    private SharedPreferences getViewPrefs() {
+        return getSharedPreferences(VIEW_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
